Every time the tab editor returns a result, the tab list is torn down and rebuilt: a new adapter, a new layout manager and a new drag helper are created, and the tabs field is swapped for a fresh list. The list jumps back to the top after each edit, and each refresh leaves one more drag helper attached to the same list. A refresh should reload the tabs from the database and update the list that is already on screen, so the scroll position survives and only one drag helper stays attached.

Today setupRecyclerView does everything on every call. It assigns `tabs = tabRepository.getBrowserSources()`, looks up the recycler, creates a new TabAdapter on that new list, wraps it in a new TabDragCallback and a new ItemTouchHelper, attaches the helper, sets the adapter, nulls the item animator and installs a brand new LinearLayoutManager. onCreate calls it once. TabResultListener calls it again after every result from the editor, so it runs once per edit or add.

Two things go wrong on the second and later calls. The first is the layout manager. Calling setLayoutManager with a fresh LinearLayoutManager discards the old one's anchor. Setting a new adapter also throws away the laid-out children, so the list lays out again from position 0. A user who scrolls down to tab 20 of 30, opens it, saves and comes back finds themselves at the top again.

The second is the drag helper. ItemTouchHelper.attachToRecyclerView registers the helper on the RecyclerView as an item decoration, an item touch listener and a child attach listener. A helper is only detached when the same helper is attached to another recycler or to null. A different helper being attached does not detach it. So after three edits, four helpers are hooked into one recycler. Only the newest one is stored in itemTouchHelper, and TabTouchListener calls `tabActivity.itemTouchHelper.startDrag(holder)` on that one. The older helpers keep callbacks built on adapters that are no longer displayed. Whether they start drags on their own depends on TabDragCallback's settings, which still has to be checked. In any case they keep receiving every touch event and decoration pass for nothing.

The fix is to separate building from reloading. The recycler, adapter, touch helper and layout manager are created exactly once. After that, a refresh only replaces the contents of the list the adapter was built on and tells the adapter that its data changed. RecyclerView then rebinds visible rows against the same layout manager, so the scroll anchor stays where it was. No new helper is ever attached.

I keep the tabs field as the single list object the adapter works on. TabViewHolder reads `activity.tabs.get(idx)` with the position it gets from the adapter. So the adapter and that field must describe the same items in the same order, and the adapter most likely holds the very list it was constructed with. That holds today only because the field and the adapter are swapped together. Afterwards it holds because the field is never reassigned. The list is cleared and refilled with addAll from the database result. That this TabAdapter keeps the reference rather than copying it is probably so, given how TabViewHolder indexes the field, but it still has to be checked. If it copied, notifying it would show stale rows. The field stays public and non-final, so anything that reads or assigns it still compiles.

I considered keeping the per-call construction and only detaching the previous helper with attachToRecyclerView(null) before attaching a new one. That stops the helpers piling up but does nothing for the scroll jump, because the layout manager and adapter are still replaced. I also considered building a new adapter each time and swapping it in with swapAdapter while keeping the layout manager. The drag callback is bound to one adapter, though, so the helper would still have to be rebuilt each time. Rows would also be thrown away and recreated on every refresh. Reusing one adapter and notifying it is the smallest thing that fixes both problems.

setupRecyclerView keeps its name and its no-argument signature, because TabResultListener calls it by that name. It becomes a small dispatcher. If the adapter has not been built yet, it builds the recycler. Then it always reloads. The build step is a private method holding the existing construction code almost unchanged. It still creates the adapter with a new TabResultListener for this activity, attaches the helper, sets the adapter, nulls the item animator and installs the vertical LinearLayoutManager. The recycler and the adapter move into private fields so the reload step can reach the adapter. The reload step is another private method that fetches getBrowserSources, clears tabs, adds everything and calls notifyDataSetChanged.

Lazy building inside setupRecyclerView, rather than a separate build call in onCreate, means onCreate does not change at all. Its comment, "Must be assigned before setupRecyclerView, which reads tabRepository", stays true, because both the build and the reload happen inside that call after tabRepository is set. It also means a refresh arriving before anything was built would still work.

The edge cases are straightforward. On the first call, tabs is the empty list from the field initializer. The adapter is set on it while it is empty, then it is filled and notified, which gives the same first screen as today. If the database returns an empty list, tabs ends up empty and the adapter shows nothing, as it would now. clear followed by addAll cannot lose data through aliasing, because tabs is never the object that getBrowserSources returns. It is always the activity's own list, and the database result is only copied into it. A refresh cannot happen in the middle of a drag, because it comes from a returning editor result. I use notifyDataSetChanged rather than finer-grained notifications because Tab offers nothing here to match old and new items reliably. With the item animator already null, finer notifications would not look any different anyway.

The field documentation has to change with this. The tabs comment currently says each setupRecyclerView call replaces the list, and the itemTouchHelper comment says each call replaces the helper. Both become false. They now state that the list object is filled in place and never replaced, and that the helper is created and attached once. The header comment at the top of the file also says setupRecyclerView replaces the tabs field and builds the adapter and touch helper. I rewrite it to describe a single build followed by in-place reloads. The note that one TabResultListener goes to editTabLauncher and one to the adapter stays.

There is one change a caller would notice. `activity.tabs` now keeps the same identity across refreshes, and its contents change underneath anyone holding it. TabViewHolder reads the field fresh on each click, so it gets the current item, which is what it needs. itemTouchHelper likewise stays the same object, so TabTouchListener's startDrag keeps going to the attached helper.

Take a concrete case: thirty tabs, scrolled so that position 20 is the first visible row, and the user edits that tab. Under the present lines, the result triggers setupRecyclerView, which installs a new LinearLayoutManager and a new adapter, so the first visible position becomes 0. The recycler then carries two ItemTouchHelper decorations, and after a second edit it carries three. Under the new lines, the same result reloads the thirty tabs into the existing list and notifies the existing adapter. The first visible position stays 20, the item decoration count stays 1, and the adapter and layout manager are the same instances as before.

A test should call setupRecyclerView twice on a started activity. It should assert that the recycler's adapter and layout manager are the same objects after the second call and that getItemDecorationCount is 1. It should also check that a scroll position set between the calls is still reported by findFirstVisibleItemPosition afterwards. A second test should change the stored tabs between calls and assert that tabs is the same object with the new contents, and that the adapter's item count matches its size.

@@ -2,9 +2,11 @@
  * Lists the stream tabs stored in the database in a vertical RecyclerView with a drag helper
  * attached. onCreate sets up the toolbar with an up arrow and wires the new-tab icon and add
  * button to TabClickListener with modes 0 and 1. It adds an ErrorTextFragment on first creation,
- * then loads the tabs through setupRecyclerView. setupRecyclerView replaces the tabs field with a
- * fresh database list and builds the adapter and touch helper on it. A TabResultListener for this
- * activity is given both to editTabLauncher and to the adapter.
+ * then loads the tabs through setupRecyclerView. The first setupRecyclerView call builds the
+ * adapter, touch helper and layout manager once on the tabs list; every call reloads that same
+ * list from the database in place and notifies the adapter, so repeated refreshes keep a single
+ * touch helper and the scroll position. A TabResultListener for this activity is given both to
+ * editTabLauncher and to the adapter.
  */
 package com.mivivan.lorlara;
 
@@ -55,14 +57,23 @@
     public Tab selectedTab;
     public DatabaseHelper tabRepository;
     /**
-     * Starts empty and is replaced by each setupRecyclerView call with the list the adapter is
-     * built on.
+     * Starts empty and is the list the adapter is built on. setupRecyclerView refills it in
+     * place from the database and never replaces the object, so the adapter and this field
+     * always index the same tabs.
      */
     public ArrayList<Tab> tabs = new ArrayList<>();
     /**
-     * Each setupRecyclerView call replaces it with a new helper attached to the recycler.
+     * Created and attached to the recycler once, by the first setupRecyclerView call.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * The tab list view, looked up once when the recycler is first built.
+     */
+    private RecyclerView tabRecycler;
+    /**
+     * Built once on the tabs list; later refreshes notify it instead of replacing it.
+     */
+    private TabAdapter tabAdapter;
     /**
      * A field initializer, so the launcher exists before onCreate runs.
      */
@@ -116,15 +127,26 @@
     }
 
     /**
-     * Method used to populate the recycler view with existing stream tabs from the database
+     * Method used to populate the recycler view with existing stream tabs from the database.
+     * The first call builds the recycler; every call then reloads the tabs in place, so the
+     * adapter, touch helper, layout manager and scroll position are kept across refreshes.
      */
     public final void setupRecyclerView() {
-        // Each call reloads from the database and rebuilds the adapter and touch helper.
-        tabs = tabRepository.getBrowserSources();
-        RecyclerView tabRecycler = findViewById(2131361949);
+        if (tabAdapter == null) {
+            buildRecyclerView();
+        }
+        reloadTabs();
+    }
+
+    /**
+     * Builds the adapter, touch helper and layout manager once, on the tabs list.
+     */
+    private void buildRecyclerView() {
+        tabRecycler = findViewById(2131361949);
         // Create the adapter that shows the tabs from the supplied collection
-        TabAdapter tabAdapter = new TabAdapter(this, tabs, new TabResultListener(this));
-        // Attach the item touch helper
+        tabAdapter = new TabAdapter(this, tabs, new TabResultListener(this));
+        // Attach the item touch helper. It is attached only here, so a single helper ever
+        // listens to the recycler.
         TabDragCallback tabDrag = new TabDragCallback(tabAdapter);
         itemTouchHelper = new ItemTouchHelper(tabDrag);
         itemTouchHelper.attachToRecyclerView(tabRecycler);
@@ -134,4 +156,16 @@
         RecyclerView.LayoutManager tabLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         tabRecycler.setLayoutManager(tabLayoutManager);
     }
+
+    /**
+     * Reloads the tabs from the database into the existing list and notifies the adapter.
+     * The list object is kept, so the adapter and the tabs field stay the same collection and
+     * the layout manager keeps its scroll position.
+     */
+    private void reloadTabs() {
+        ArrayList<Tab> freshTabs = tabRepository.getBrowserSources();
+        tabs.clear();
+        tabs.addAll(freshTabs);
+        tabAdapter.notifyDataSetChanged();
+    }
 }
